The share image on the "more" screen offers only one thing: handing the share text to the share helper. Someone who just wants the text, to paste into a note or a half-written message, has no direct way to get it. Holding the image down should put that same text on the clipboard and briefly confirm it on screen. A hold must then no longer start a share when the finger lifts, as it does today. Copying should work at any time, without being limited by or affecting the two-second wait between shares. Ordinary taps keep sharing exactly as now.

The image has a single click listener, and all it does is call share(). That method reads R.string.share_content_url, passes it to ShareHelper.shareText and records the time. So the only route from this screen to the text goes through the share helper, which probably opens some kind of chooser. Whether copying is among the choices there depends on the device and its installed apps, so I can't rely on it as a substitute.

What happens on a hold today matters too. The image is clickable but has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. The user who holds the image, perhaps expecting some other action, simply gets share(). Holding is therefore a gesture with no meaning of its own here, and it is the natural one to use for copying. It does change what a hold does, so the task has to say that openly.

I add a long-click listener beside the click listener and have it return true. The return value is important: with false, Android would still deliver the click when the finger lifts, and one gesture would both copy the text and start a share. Returning true marks the gesture as handled, so a hold copies and a tap shares, never both.

Another option would be a dialog on tap asking whether to share or copy. That puts an additional step in front of everyone who shares today, and the tap should stay as it is. A separate button would need a layout change and more room on the screen. The long press costs nothing to people who never use it. Its weakness is that it is hard to discover, which I accept for a secondary action; a visible hint can come later if it proves necessary.

The copied text has to be the same as the shared text. If both paths looked up the string on their own, somebody could later alter what gets shared and forget the copy. I put the lookup in one small private method, getShareText(), and let share() use it for its title variable. It returns the same getString(R.string.share_content_url) as before, so what reaches ShareHelper.shareText does not change.

The throttle stays with sharing alone. Its condition is currentTime - lastShareTime > 2000, and it keeps rapid taps from sharing twice. Copying the same text twice does no harm, because the second clip just replaces an identical first one, so copying needs no such limit. Nor should it write lastShareTime, or a tap shortly after a copy would be swallowed for no reason the user could see.

Take lastShareTime at 1000 and a finger lifted at 2500 after a long hold. At present that counts as a click, share() computes 1500, which is not greater than 2000, and nothing happens at all. With the new listener the text is already on the clipboard by then, the confirmation has been requested, no click follows, and lastShareTime is still 1000. A plain tap at 3100 then computes 2100 and shares, just as it would have without the copy. If the same hold ends at 5000 instead, the present code shares, since 4000 exceeds 2000; the new code copies only.

The copy itself uses the platform ClipboardManager with a plain-text ClipData. The clip label is descriptive and does not end up in the pasted text. A short Toast confirms the result, because a clipboard write is otherwise invisible on many Android versions. Recent versions show a confirmation of their own, so some users may see two; I prefer that to silence on the older ones. The message is a literal in the code, as the first text argument to shareText already is, which keeps the change in one place. These clipboard classes date from API 11, so the project's minimum version is probably high enough, but that is worth checking.

Nothing changes for the code that uses the fragment. MoreActivity and PrivateFundHomeActivity create it with the no-argument constructor, and MenuItemClickListener keeps a reference to it; the constructor is untouched and share() remains public with the same signature. The new methods are private, since only the image listener and share() need them. The comment at the top of the file describes what the image does, so it has to mention the hold as well.

A test should perform a long click on the image and check that it is reported as handled, that the primary clip's text equals share_content_url, and that the share helper is not called. A second one should make an accepted share, long-click within two seconds and confirm that the text is still copied. A third should long-click first and tap straight afterwards, with no earlier share, to show that copying does not use up the wait.

@@ -2,16 +2,21 @@
  * Shows two lists of static menu entries taken from the more1 and more2 string arrays, plus a
  * share image. Taps on the first list open detail activities chosen by position. Taps on the
  * second list go to MenuItemClickListener. Tapping the image shares a text, throttled to once per
- * two seconds through lastShareTime.
+ * two seconds through lastShareTime. Holding the image copies the same text to the clipboard
+ * instead, without any throttling.
  */
 package com.sytenia.android.smh.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.ShareHelper;
 
@@ -103,6 +108,16 @@
                 share();
             }
         });
+        // 长按复制分享文本
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Marks the hold as handled, so lifting the finger does not also count as a tap
+                // and start a share.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,11 +139,31 @@
         // 2100 ms later and shares.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShareTime > 2000) {
-            String title = getString(R.string.share_content_url);
+            String title = getShareText();
             ShareHelper.shareText(getContext(), "私募汇", title);
             // Updated only when a share happens, so ignored taps do not extend the wait.
             lastShareTime = currentTime;
         }
+    }
+
+    /**
+     * 复制分享文本到剪贴板，并提示用户
+     */
+    private void copyShareText() {
+        // Neither reads nor updates lastShareTime: copying twice is harmless, and a tap right
+        // after a copy must still be able to share.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", getShareText()));
+        Toast.makeText(getContext(), "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享和复制共用的文本
+     */
+    private String getShareText() {
+        return getString(R.string.share_content_url);
     }
 
     @Override
